The Updating/Starting-Up window has no way to show an error. Its message area is meant to carry "what is happening (or an error message)", and closing the window already exits the application when an error was shown, but no part of the class ever records that an error was shown. A launcher that hits a fatal problem can only push raw HTML through the normal message call. Meanwhile the window stays in updating or starting-up mode, the progress bar keeps running, and closing it does not shut the application down. Add a proper error state that makes this exit behaviour reachable.

The window has two faces today, chosen by setUpdatingMode and setStartingUpMode. Each sets the boolean updating field, pulls a message from the display properties, sets the title and message from it, and shows or hides the progress bar. Log lines in setVisible and closeWindow turn that boolean into "UPDATING" or "STARTING UP". The static errorShown flag sits beside all this, and its comment says closing the window exits the application once an error was shown. closeWindow does check it after running the close callback and calls System.exit(1). Nothing in the class ever sets it to true, though, so that exit path cannot run.

So the gap is a missing third mode, not a bug in the existing two. A caller that fails during an update can only call setMessageHtml with its own error text. That puts the text in the normal container markup and leaves the title reading "downloading" or "starting up". If updating mode was active, the progress bar also stays visible and possibly indeterminate. When the user then closes the window, the application carries on as if nothing failed. The error needs its own state that callers can enter in one call.

A boolean can no longer describe the window once there are three states. I will replace updating with a small private enum, Mode, with STARTING_UP, UPDATING and ERROR, each carrying the label the log lines print. The field starts as STARTING_UP. That matches the current default: updating is false until a mode method runs, so an untouched frame logs "STARTING UP" today and will still do so. Both log sites change from the ternary to this.mode.label. A frame in updating mode keeps logging "UPDATING" and one in starting-up mode keeps logging "STARTING UP". Only the new state adds "ERROR".

I considered adding a second boolean, error, next to updating. Every log site would then need a nested ternary. The two booleans would also allow nonsense combinations, and the mode methods would each have to reset both. An enum keeps exactly one state at a time, and because it is private, no caller depends on it.

The new public entry point, showError, takes the error as HTML so it can carry links, just as setMessageHtml does. It sets mode to ERROR and raises the static errorShown. It logs the switch through the category logger and reports the message through Log.error. It takes the title from a new optional property and falls back to "Error" when that property has no value. It hides the progress bar. It then shows the window through the class's own setVisible(true) and brings it to the front on the event thread. Showing the window matters because an error the user cannot see is useless, and the frame may not have been made visible yet. Bringing it to the front is cheap insurance even with always-on-top set.

The message itself needs a wrapper. setMessageHtml currently does everything inside one runOnEdt block: it turns null into empty text, reads the ContainerHtml template, substitutes REPLACE_HTML through FormUtils.applyReplacements, and sets the pane's text. I will move that body into a private applyMessageHtml that takes the property key of the container template. setMessageHtml then passes the normal container key, and showError passes a new ErrorContainerHtml key. If that error key has no value, the helper falls back to the normal container. This lets error text be styled differently without making a new property mandatory. The fallback relies on getString returning null for a missing key, which is probably right: setWindowIcons already tests its result against null for the same reason. setMessageHtml callers see no difference. The same template is read, the same null handling applies, and the same text reaches the pane.

The three property keys become private constants next to the enum. This avoids repeating the container key strings between setMessageHtml and the fallback check.

Once an error is showing, the other mode methods must not hide it. An update thread that failed mid-download may still call setStartingUpMode or setUpdatingMode on its way out. Without a guard, either call would replace the error with "starting up" text and possibly bring the progress bar back. Both methods will log the request and return early when mode is ERROR. I check the instance's mode, not the static errorShown, on purpose. errorShown is shared by every instance, and after setVisible(false) clears the singleton, getInstance builds a fresh frame. That fresh frame starts in STARTING_UP and can switch modes freely. It still inherits the exit-on-close behaviour through errorShown, which fits the existing comment that the flag is shared by all instances. setProgress stays unguarded: it only changes the bar's value and indeterminate state, and the bar is hidden in error mode.

Callers probably also want to know whether an error was shown, for example before deciding to launch the main application after the window goes away. So a static isErrorShown accessor goes next to hasInstance. It only reads the flag and changes nothing else.

Now the close paths, walked through with the new state. Before any error, a caller that runs setUpdatingMode and later presses the X gets "The UPDATING window has been closed." in the log. The window is disposed, the callback runs with true, and since errorShown is false the process continues, exactly as now. After showError("Disk full"), the same press logs "The ERROR window has been closed.", disposes, runs the callback with true, and then calls System.exit(1). Escape follows the identical path because it also calls closeWindow(true). A caller that hides the window with setVisible(false) after an error disposes it. WindowClosedListener then calls closeWindow(false), the callback gets false, and the process exits. That is the documented meaning of errorShown, so I will say so in the flag's comment. The comment will also say that only the error call sets it and that nothing resets it.

Error messages with links need one check. The hyperlink listener hides the frame first and then calls BrowserLauncher.openUrl. The hide disposes the frame, and the resulting closed event is probably delivered later on the event queue. So the URL should open before closeWindow runs and exits. An exitAction scheduled for three seconds later would not run in error mode, because the exit comes first. That seems acceptable: the outcome the exit action stands for has already happened. I will not change the listener.

Threading stays as loose as it is today. The mode field is written from whatever thread calls the mode methods and read inside runOnEdt lambdas, just as updating was. errorShown is written from the caller's thread and read in closeWindow, which runs on the event thread for X, Escape and window events. The message itself is set inside runOnEdt. In showError, the call to setVisible(true) and the toFront call each go through ThreadUtil.runOnEdt, so they probably run in order whether showError is called on the event thread or off it.

Tests should pin down several things. A fresh frame reports isErrorShown as false. After showError, the flag is true and the frame is visible. A later setUpdatingMode or setStartingUpMode leaves the title unchanged. setMessageHtml still produces the same pane text as before. The close callback still runs before the exit. The exit itself is awkward to test in-process, so a test would need to stub System.exit or stop at the callback. The existing tests that switch between updating and starting-up modes, set progress to -1 and check that hasInstance turns false after hiding never call showError, so they should behave exactly as before.

@@ -60,6 +60,9 @@
   /**
    * A static flag shared among all the instances of this class
    * indicating that an error was shown; closing the window then
+   * exits the application.  Only showError sets it and nothing
+   * resets it, so once an error was shown every later close of
+   * this window, including one built afterwards by getInstance,
    * exits the application.
    */
   private static boolean errorShown = false;
@@ -81,8 +84,30 @@
 
   private final JProgressBar progressBar;
   private final JTextPane messagePane;
-  /** A flag to tell if we are displaying an update. */
-  private boolean updating;
+  /** Property holding the container HTML for ordinary messages. */
+  private static final String MESSAGE_CONTAINER_HTML_KEY = "app.UpdatingStartingUp.TextPane.ContainerHtml";
+  /** Optional property holding the container HTML for error messages. */
+  private static final String ERROR_CONTAINER_HTML_KEY = "app.UpdatingStartingUp.TextPane.ErrorContainerHtml";
+  /** Optional property holding the window title shown with an error. */
+  private static final String ERROR_TITLE_KEY = "app.UpdatingStartingUp.error.title";
+
+  /**
+   * The faces this window can show; each carries the label used in the log lines.
+   */
+  private enum Mode {
+    STARTING_UP("STARTING UP"),
+    UPDATING("UPDATING"),
+    ERROR("ERROR");
+
+    private final String label;
+
+    Mode(String label) {
+      this.label = label;
+    }
+  }
+
+  /** What the window is displaying; a new window counts as starting up until a mode is set. */
+  private Mode mode = Mode.STARTING_UP;
 
   /////////////////////////////////
   //
@@ -125,6 +150,16 @@
    */
   public static boolean hasInstance() {
     return instance != null;
+  }
+
+  /**
+   * Returns whether an error has been shown in any instance of this window, which means the
+   * next close of the window exits the application.
+   *
+   * @return true once showError has been called.
+   */
+  public static boolean isErrorShown() {
+    return errorShown;
   }
 
   /////////////////////////////////
@@ -462,7 +497,7 @@
       }
 
       log.write("%s the %s window.", (isVisible ? "SHOWING" : "HIDING"),
-            (this.updating ? "UPDATING" : "STARTING UP"));
+            this.mode.label);
     });
   }
 
@@ -477,7 +512,7 @@
     // Order matters: dispose first, then the callback with its flag, then the error exit, so a set
     // callback runs before System.exit. Unlike setVisible(false), this leaves the singleton
     // reference set.
-    log.write("The %s window has been closed.", (this.updating ? "UPDATING" : "STARTING UP"));
+    log.write("The %s window has been closed.", this.mode.label);
 
     dispose();
 
@@ -497,6 +532,15 @@
   }
 
   public void setMessageHtml(String htmlText) {
+    applyMessageHtml(htmlText, MESSAGE_CONTAINER_HTML_KEY);
+  }
+
+  /**
+   * Wraps the message in the container HTML named by containerKey and shows it.  When that key
+   * has no value and is not the ordinary container key, the ordinary container is used, so an
+   * error still renders with the normal layout when no error container is configured.
+   */
+  private void applyMessageHtml(String htmlText, String containerKey) {
     ThreadUtil.runOnEdt(() -> {
       // A null message becomes empty text, which clears the pane while keeping the container
       // markup.
@@ -516,8 +560,11 @@
       // Wrap the message in the container HTML from the display properties.
       //
       //////////
-      String propsKey = "app.UpdatingStartingUp.TextPane.ContainerHtml";
-      String partialHtml = displayProperties.getString(propsKey);
+      String partialHtml = displayProperties.getString(containerKey);
+
+      if (partialHtml == null && !MESSAGE_CONTAINER_HTML_KEY.equals(containerKey)) {
+        partialHtml = displayProperties.getString(MESSAGE_CONTAINER_HTML_KEY);
+      }
       // The template from the ContainerHtml property is passed to FormUtils.applyReplacements with
       // the message under the REPLACE_HTML key.
       String fullHtml = FormUtils.applyReplacements(partialHtml, FormUtils.toMap("REPLACE_HTML", realText));
@@ -527,7 +574,12 @@
   }
 
   public void setUpdatingMode() {
-    updating = true;
+    if (mode == Mode.ERROR) {
+      log.write("Ignoring the switch to \"Updating...\" mode, because an error is being shown.");
+      return;
+    }
+
+    mode = Mode.UPDATING;
 
     log.write("Set to \"Updating...\" mode.");
 
@@ -538,7 +590,12 @@
   }
 
   public void setStartingUpMode() {
-    updating = false;
+    if (mode == Mode.ERROR) {
+      log.write("Ignoring the switch to \"Starting Up...\" mode, because an error is being shown.");
+      return;
+    }
+
+    mode = Mode.STARTING_UP;
 
     log.write("Set to \"Starting Up...\" mode.");
 
@@ -546,6 +603,36 @@
     setTitle(startingUp);
     setMessageHtml(startingUp);
     progressBar.setVisible(false);
+  }
+
+  /**
+   * Switches this window to its error face and shows it in front.  The progress bar is hidden,
+   * the title comes from the error title property ("Error" when it has no value) and the message
+   * is wrapped in the error container HTML, falling back to the ordinary container.  Later calls
+   * to setUpdatingMode or setStartingUpMode on this window are ignored, and from now on every
+   * close of this window runs the close callback and then exits the application.
+   *
+   * @param htmlText The error message as HTML, which may hold links; null clears the text.
+   */
+  public void showError(String htmlText) {
+    mode = Mode.ERROR;
+    errorShown = true;
+
+    log.write("Set to \"Error\" mode.");
+    Log.error("Showing an error in the Updating/Starting-Up window: " + htmlText);
+
+    String title = displayProperties.getString(ERROR_TITLE_KEY);
+
+    if (title == null) {
+      title = "Error";
+    }
+
+    setTitle(title);
+    applyMessageHtml(htmlText, ERROR_CONTAINER_HTML_KEY);
+    progressBar.setVisible(false);
+
+    setVisible(true);
+    ThreadUtil.runOnEdt(() -> toFront());
   }
 
   /**
